When the admin content sync gets an HTTP error, the dialog shows the first 200 characters of the raw reply. If the server answers with JSON, the admin sees braces and field names instead of the reason, and an empty reply leaves a dangling colon. Referral claims already pick out the reply's "error" or "message" text. The sync failure should do the same, falling back to the raw reply, and show only the status code when the reply is blank. In both places, a field set to JSON null should count as missing.

On an unsuccessful response, the sync branch builds its text from "Falha ao sincronizar (", the response code, "): " and bodyText.take(200). The body is never parsed there, so whatever the server sent goes straight into the dialog. That suits plain text, but a JSON reply shows its syntax along with its content. The 200-character limit also counts that syntax, so a reply that puts other fields first can be cut before the useful sentence begins.

The claim branch already has a rule for this. It parses the body as a JSONObject, prefers "error" over "message", and keeps the raw text if parsing fails or neither field exists. The need is therefore not a new convention but the existing one, applied to the sync failure as well. I assume the sync endpoint probably answers errors in a similar shape. If it does not, the raw fallback still shows what the admin sees today.

I could copy the parsing into the sync branch, but then two copies of the precedence rule would sit in one class and could drift apart. I prefer a private method, extractServerMessage, which takes the body and returns either the chosen field or the body itself. Both branches call it, and the claim branch loses its inline parsing. Since kinds 0, 2 and 3 then depend on one rule, the class comment should say so, because somebody adjusting it for claims would also change the sync dialog.

Take a 403 whose body is {"error":"Token expirado"}. Today the dialog text is Falha ao sincronizar (403): {"error":"Token expirado"}. With the shared rule it becomes Falha ao sincronizar (403): Token expirado. For a 500 with an empty body, today's text is "Falha ao sincronizar (500): ", ending in a colon and a space. The new text is "Falha ao sincronizar (500)", because the separator is added only when there is some detail to follow it.

JSON null needs a decision. The claim code tests json.has("error"), which is true even when the value is null, and Android's optString then returns the string "null". Carrying that over would make the sync worse for {"error":null,"message":"Limite atingido"}: the raw body at least contains the sentence, while the extracted text would be just "null". Testing isNull instead treats an absent field and a null field alike, so this input gives "Limite atingido". Failed claims change in the same way, which is the one difference a claim caller can notice. Successful claims do not, as their server text is replaced by a fixed message.

A field that is present but blank is different. For {"error":""} the method returns the empty string, which preserves the claim behaviour of reporting the status, such as "Erro 500", for blank text. The sync branch instead falls back to bodyText when the extracted text is blank, because the raw reply may still hold a clue. An HTML error page fails to parse and comes back unchanged, so its first 200 characters appear as before. The limit now applies after extraction, which also keeps a very long "error" value from filling the dialog.

The exception paths need care. Parsing errors are caught inside extractServerMessage, so a malformed reply cannot turn an HTTP failure into a different kind of report. In the claim branch, response.body!! is evaluated before the method is entered, so a null body still throws there and reaches the outer catch. The sync failure still goes through DialogResultRunnable with 2 as its last argument, on the UI thread.

Tests should pin the sync text for a JSON "error", a JSON "message" alone, both fields together, an HTML page longer than 200 characters, and an empty body. For claims, I would check that "error" still wins over "message", that {"error":""} with a 500 still gives "Erro 500", and that a null "error" lets "message" through. These need a real org.json implementation, since the null handling depends on how JSONObject behaves.

@@ -6,6 +6,8 @@
  * HTTP calls, so they must run off the main thread. Kind 0 posts its outcome to the UI thread,
  * while kinds 2 and 3 call their callback on whatever thread runs them. Kind 1, kind 6 and the
  * last branch work on dialogs, intents and views and do no network I/O themselves.
+ * Kinds 0, 2 and 3 take the server's error text from a reply by one shared rule, so changing that
+ * rule changes what all three report.
  */
 package app.callbacks
 
@@ -179,10 +181,14 @@
                         val bodyText = response.body?.string() ?: ""
 
                         if (!ok) {
-                            // Example: a 403 with a long HTML error page yields the code plus only
-                            // the first 200 characters of that page.
-                            val msg = "Falha ao sincronizar (" + response.code + "): " +
-                                    bodyText.take(200)
+                            // A JSON reply yields its "error" or "message" text. Any other body,
+                            // such as a 403 with a long HTML error page, is used as it is. Only
+                            // the first 200 characters are shown, and a blank body leaves just the
+                            // code.
+                            val serverText = extractServerMessage(bodyText)
+                            val detail = (if (serverText.isBlank()) bodyText else serverText).take(200)
+                            val status = "Falha ao sincronizar (" + response.code + ")"
+                            val msg = if (detail.isBlank()) status else status + ": " + detail
                             // The last argument chooses how DialogResultRunnable reports: 2 for
                             // failure here, 3 for success below.
                             activity.runOnUiThread(DialogResultRunnable(dialogHolder, activity, msg, 2))
@@ -312,18 +318,7 @@
 
                         // A null body makes !! throw, and the outer catch turns that into
                         // callback(false, message).
-                        var message = response.body!!.string()
-
-                        // An "error" field takes precedence over "message". A body that is not
-                        // JSON, or has neither field, is kept as raw text.
-                        try {
-                            val json = JSONObject(message)
-                            if (json.has("error")) {
-                                message = json.optString("error", message)
-                            } else if (json.has("message")) {
-                                message = json.optString("message", message)
-                            }
-                        } catch (ignored: Exception) {}
+                        val message = extractServerMessage(response.body!!.string())
 
                         // On success the server text is replaced by a fixed message. On failure a
                         // blank body gives, for example, "Erro 500".
@@ -396,4 +391,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show from a server reply: the "error" field of a JSON body, or else its
+     * "message" field. A field set to JSON null counts as missing. A body that is not a JSON
+     * object, or has neither field, is returned unchanged.
+     */
+    private fun extractServerMessage(body: String): String {
+        return try {
+            val json = JSONObject(body)
+            when {
+                !json.isNull("error") -> json.optString("error", body)
+                !json.isNull("message") -> json.optString("message", body)
+                else -> body
+            }
+        } catch (ignored: Exception) {
+            body
+        }
+    }
 }
